The dashboard lists open ride requests only in the order they arrive. A driver choosing between several has to scroll through every card and compare fares and distances by eye, while requests may be going to someone else.

Let the driver choose how the open requests are ordered: as received, highest fare first, or shortest distance first. As received stays the default. The choice should be offered only when there are at least two requests, show clearly which order is active, including to screen readers, and still apply after an active ride has taken the list's place.

The branch for open requests does very little with the list it is given. It puts up the "Ride requests" heading, keeps the entries that are `Ride` objects, shows "No ride requests right now." when none remain, and passes the rest straight to `items`. Whatever order the list has on arrival is the order the driver reads, and nothing on the screen can change it.

That is fine for one request and poor for several. Each card carries an Accept button, so the screen asks the driver to pick one, and the card's own description says that it shows the fare and the distance. Those are the values a driver weighs, yet the only way to compare them is to read every card and remember the numbers.

Take three requests arriving as A with a fare of 240.0 and 6.5 km, B with 680.0 and 12.4 km, and C with 415.0 and 3.1 km. Today they appear as A, B, C, always. With the choice in place they still start as A, B, C. Highest fare gives B, C, A, and shortest distance gives C, A, B. The three answers differ, which shows that one fixed order cannot serve every driver.

I keep the arrival order as the default. Nothing here says what that order means, but whoever supplies the list probably has a reason for it, so a driver who never touches the new control should see the same cards in the same places. For that option the rule returns the list untouched, without even copying it.

The orders fit a small private enum, `RequestOrder`, where each entry holds its label and the function that arranges the list. The alternative is a `when` over the order at the place where the cards are drawn, plus a second one for the labels, and those two can drift apart. With label and rule side by side, a further order is one more entry and the row of buttons picks it up by itself.

Ties need a word. `sortedByDescending` and `sortedBy` are both stable, so two requests with a fare of 415.0 keep their arrival order under highest fare. That matters because the list is arranged afresh whenever it changes, and equal cards that swapped places without cause would make it easy to tap the wrong Accept. I write that promise into the enum's comment so nobody trades it for an unstable sort later.

Next is where the choice lives. The dashboard is built from values handed in, and the obvious alternative is to ask the caller for the order and a callback too. That would force every caller to change for something that is purely about display and never leaves this screen. So the choice is held at the top of the `content` lambda, which is already composable and can therefore remember state.

Holding it above the `LazyColumn`, and not inside the row that displays it, is deliberate. The open requests sit in the `else` of a condition, so they vanish while the driver has an active ride. State tied to a row in that branch would be at the mercy of the row coming and going. Held above the list, the driver's choice is still there when the requests return.

I use `rememberSaveable` instead of plain `remember`, so the choice should also survive the screen being recreated, for example on rotation. An enum value is serializable, so it needs no custom saver. This is not a lasting preference: a fresh visit starts at as received again, which I think is right until someone asks for more.

The choice is worth showing only when it can do something. With no requests the driver sees the heading and the empty message as now, and with one request the heading and the card as now. From two on, a row of buttons appears between the heading and the cards. If the list drops to one and grows again, the row returns with the same order still active, because hiding it does not reset anything.

The row is a `LazyRow`, so it scrolls sideways when the labels do not fit, which is likely with a large font on a narrow phone. The active order is drawn bold and the others in normal weight. Weight alone says nothing to a screen reader, so each button also carries the `selected` semantics. I considered disabling the active button instead, but a greyed label reads as unavailable, the opposite of what it means.

The branch now has a heading, an empty message, the row of orders and the arranged cards, which is enough to deserve its own place. I move it into a private `LazyListScope` function, `openRequests`, next to the enum. The card stays with the caller as a lambda, because the Accept button there uses the dashboard's own `onAccept` and `loading`, and passing those through would only widen the signature. Filtering to `Ride` objects moves along unchanged and still happens before anything is counted or sorted, so a stray entry can neither bring up the row nor break a comparison.

I leave the cards without keys. Keys would let the list follow a card as it moves, but a lazy list throws on a duplicate key, and I have no guarantee that a booking reference is unique within one response. Position is also a good fit here: the driver taps an order at the top of the requests and the new first card appears right beneath it. The comment at the head of the file has to mention that the dashboard now remembers one thing itself, since it otherwise describes everything as coming from outside.

A test should feed in A, B and C as above and check the card order for each of the three choices, with A, B, C before any tap. It should pin that two equal fares keep their arrival order, that neither an empty list nor a single request shows the row, and that one `Ride` beside an entry of another type counts as one. The last case worth having picks highest fare, shows an active ride, clears it again and expects highest fare to be still selected, both in the card order and in the semantics.

@@ -5,6 +5,9 @@
  * open requests, and finally sign out. The status string of the active ride decides its action:
  * accepted leads to arrival, arrived asks for the OTP and starts the trip, and in_progress leads
  * to completion. RideCard draws one ride above whatever actions the caller passes.
+ *
+ * The one thing the dashboard remembers itself is the order the driver picks for the open requests.
+ * The choice is offered once there are two or more of them, and it outlasts an active ride.
  */
 package com.alreria.driver
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -23,7 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +73,9 @@
     // This is kept as a composable lambda so it can be called directly with the composer and
     // change bits at the end.
     val content = @Composable {
+        // Held above the list, so the choice is still there when the requests come back after an
+        // active ride has taken their place.
+        var order by rememberSaveable { mutableStateOf(RequestOrder.RECEIVED) }
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,13 +125,7 @@
                     }
                 }
             } else {
-                item { Text("Ride requests", fontWeight = FontWeight.Bold) }
-                // Entries that are not Ride objects are dropped, and a null list counts as empty.
-                val requests = rides.orEmpty().filterIsInstance<Ride>()
-                if (requests.isEmpty()) {
-                    item { Text("No ride requests right now.") }
-                }
-                items(requests) { ride ->
+                openRequests(rides, order, { order = it }) { ride ->
                     RideCard(ride) { Button(onAccept.on(ride), enabled = !loading) { Text("Accept") } }
                 }
             }
@@ -125,6 +133,58 @@
         }
     }
     (content as (Composer?, Int) -> Unit)(composer, changed or composerChanged)
+}
+
+/**
+ * The orders a driver can put the open requests in, each with the label of its button and the rule
+ * that arranges the list. The sorts are stable, so requests that tie stay in the order received.
+ */
+private enum class RequestOrder(val label: String, val arrange: (List<Ride>) -> List<Ride>) {
+    RECEIVED("As received", { it }),
+    HIGHEST_FARE("Highest fare", { rides -> rides.sortedByDescending { ride -> ride.fare } }),
+    SHORTEST_DISTANCE("Shortest distance", { rides -> rides.sortedBy { ride -> ride.distance_km } }),
+}
+
+/**
+ * Adds the open requests to the dashboard: a heading, the choice of order, and one card for each
+ * request in the chosen order. The caller draws the card, since its action belongs to the dashboard.
+ */
+private fun LazyListScope.openRequests(
+    rides: List<*>?,
+    order: RequestOrder,
+    onOrderChange: (RequestOrder) -> Unit,
+    card: @Composable (Ride) -> Unit,
+) {
+    item { Text("Ride requests", fontWeight = FontWeight.Bold) }
+    // Entries that are not Ride objects are dropped, and a null list counts as empty.
+    val requests = rides.orEmpty().filterIsInstance<Ride>()
+    if (requests.isEmpty()) {
+        item { Text("No ride requests right now.") }
+    }
+    // A single request looks the same in every order, so the choice waits for a second one.
+    if (requests.size > 1) {
+        item { RequestOrderRow(order, onOrderChange) }
+    }
+    items(order.arrange(requests)) { ride -> card(ride) }
+}
+
+/**
+ * Offers every order in a row that scrolls sideways when it is wider than the screen. The active
+ * one is bold, and it is marked as selected so that screen readers announce it too.
+ */
+@Composable
+private fun RequestOrderRow(order: RequestOrder, onOrderChange: (RequestOrder) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(RequestOrder.values()) { option ->
+            val active = option == order
+            TextButton(
+                onClick = { onOrderChange(option) },
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(option.label, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
 }
 
 /**
